A convert session opened through DRMHelper is only known to whoever keeps its id. If the id is dropped, or a conversion fails halfway, nothing can close the session any more, and callers converting a whole file must write the open, feed and close steps themselves.

We want the helper to convert a complete input stream in one call, reporting each converted chunk with its progress, letting the receiver stop early, and always ending the session. It should also be possible to close every session the helper still has open, which also halts a running stream conversion. Existing calls keep their results.

At present openConvertSession returns the agent's result directly and closeConvertSession hands an id straight back to the agent. The helper keeps no trace of the session in between. The only record that something is open is the String the caller received, and if that String is lost, the session cannot be closed through this class.

The second way in makes this easier to get wrong. getRightsInfo also opens a session and returns its id, and only a comment inside the method says so. Someone reading the name would expect a description of rights, not something that has to be released through unbindDevice. An id dropped there is an open session that nobody can reach.

The other gap is in how content is fed. convertData takes one array or one String for a session that is already open, so converting a whole file means opening a session, slicing the data, calling convertData repeatedly and closing at the end. The close is the step most easily missed, because it has to happen on the failure path too. That sequence belongs next to the calls it is made of.

So I want two things that serve one purpose, which is that sessions reliably end. convertStream owns a session from open to close. closeOpenConvertSessions ends whatever is left from callers who manage ids by hand. Both rest on a small set of open ids kept in the helper: openConvertSession adds to it and closeConvertSession removes from it. Since getRightsInfo goes through openConvertSession, its sessions are remembered without touching its code.

I considered offering only the stream call and no bookkeeping. That would help new code but leave ids from getRightsInfo as easy to lose as they are now. I also considered returning a session object instead of a String, but openConvertSession and closeConvertSession trade in plain ids, and changing that would break whoever uses them. Remembering the ids leaves every signature alone.

closeConvertSession must keep forwarding every id to the agent, including one this helper never opened. An id can travel to another screen as a plain String while the helper there was rebuilt from a Parcel, and refusing it would change what callers get today. The internal release is stricter: it closes only an id that is still in the set, and taking the id out is what claims it. If the sweep and a finishing convertStream meet, only one of them tells the agent.

The set has to be safe across threads. Task classes such as AssetAsyncTask and AssetSyncTask already work with a helper, probably off the main thread, so a plain LinkedHashSet would be fragile. I use a synchronized one and copy it under its own lock before sweeping, so that no agent call runs while the lock is held. The field is transient because open sessions are live state and should not end up in any stored form of the helper.

Parcelling needs a decision but no new data. writeToParcel writes agent and drmInfo, and I leave that layout as it is. If the ids travelled as well, two helpers would both believe they own the same sessions, and one could close a session the other is still feeding. The rebuilt helper therefore starts with an empty set, and the comments on both methods should say so.

For the chunks I fill each buffer as far as the stream allows before handing it on. A single read may return fewer bytes than asked for, and chunk boundaries should depend on the content rather than on how a source delivers it. Take a source of 40,000 bytes with a chunk size of 16,384. Today the caller has to produce the pieces itself and remember the close. With convertStream the agent receives 16,384, 16,384 and 7,232 bytes, the listener sees 16,384, 32,768 and 40,000 as consumed, the session is closed and the call returns 40,000.

The session example is just as concrete. Suppose two getRightsInfo calls return "s1" and "s2", and only "s1" goes to unbindDevice. Today "s2" stays open unless the caller still has the String. With the set, closeOpenConvertSessions finds only "s2", closes it and returns 1, and a second call returns 0 without touching the agent. On a fresh helper whose agent was never assigned it also returns 0, since there is nothing to forward.

I do not interpret DrmConvertedStatus in the helper. The existing methods only pass it through, so the listener gets each status and returns false when it wants to stop. A null status is different, because there is nothing to hand over, so convertStream raises an IOException, as it does when no session id comes back. The stream stays open in every case, since the caller created it.

Sweeping during a conversion should stop that conversion rather than let it feed a closed session. convertStream therefore checks before each chunk that its id is still in the set and throws an IOException if it is not. The check and the agent call are not one atomic step, so a close can still land while a chunk is being converted. Whether the agent tolerates that has to be checked; holding a lock through the conversion would make the sweep wait for a chunk, which I would rather avoid.

Failure during closing needs care too. An id leaves the set before the agent is called, so a close that throws is not retried by a later sweep. Within a sweep I catch the exception, print it as installDcf does, and move on, because one bad session should not keep the rest open. It is also worth checking whether the agent's close yields a result that matters for the output, since closeConvertSession returns nothing to its caller today.

A test with a fake agent should pin down the three chunk sizes and progress values above, a source that delivers a few bytes per read, and an empty source that opens and closes one session and returns 0. It should also show exactly one close when the listener stops early, when it throws, and when a sweep happens from inside the listener. Finally, closeConvertSession with an unknown id must still reach the agent, and a sweep whose first close throws must still close the second session.

@@ -4,6 +4,9 @@
  * AbstractDRMHelper overrides map onto those forwarding methods and turn exceptions into false or
  * null. verifySignature checks an LCP licence locally with the Java certificate and signature
  * APIs, over a canonical JSON form that appendCanonical builds from Gson's tree.
+ *
+ * Convert sessions opened through the helper are remembered until they are closed. convertStream
+ * runs one session from open to close, and closeOpenConvertSessions ends those left behind.
  */
 package com.ralrelix.domain;
 
@@ -16,7 +19,15 @@
 import com.jaltetix.drm.agent.rights.RightsStatus;
 import com.ralrelix.domain.lcpl.Lcpl;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 包装Drm来实现AbstractDRMHelper用来在Activity之间传递对象
@@ -24,6 +35,35 @@
  */
 public class DRMHelper extends AbstractDRMHelper implements Parcelable {
 
+    /**
+     * Number of bytes convertStream hands to the agent at a time. Only the last chunk of a stream
+     * can be shorter.
+     */
+    private static final int CONVERT_CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * Ids of the convert sessions opened through this helper and not closed yet, oldest first. The
+     * set is synchronized because tasks on different threads can share one helper. Open sessions
+     * are live state, so they are left out of any stored form of the helper.
+     */
+    private final transient Set<String> openConvertSessions =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Receives the converted chunks of a stream, in order, on the thread that called
+     * convertStream.
+     */
+    public interface ConvertListener {
+
+        /**
+         * @param status   what the agent returned for this chunk, never null
+         * @param consumed bytes of the source converted so far, this chunk included
+         * @return true to go on, false to stop the conversion after this chunk
+         * @throws Exception to abort the conversion; convertStream passes it on
+         */
+        boolean onConverted(DrmConvertedStatus status, long consumed) throws Exception;
+    }
+
     public DRMHelper() {
     }
 
@@ -34,7 +74,8 @@
 
     /**
      * Writes agent and then drmInfo. The Parcel constructor reads them back in the same order, so
-     * the two methods must change together.
+     * the two methods must change together. Open convert sessions are not written: they stay with
+     * this helper, which remains the one to close them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,7 +99,7 @@
 
     /**
      * Passing each class's loader lets readParcelable find the agent and DrmInfo classes when it
-     * unmarshals them.
+     * unmarshals them. The rebuilt helper starts without any open convert session.
      */
     private DRMHelper(Parcel in) {
         agent = (DrmAgent) in.readParcelable(DrmAgent.class.getClassLoader());
@@ -80,11 +121,23 @@
         return digest;
     }
 
+    /**
+     * The returned session stays open until closeConvertSession is called with its id, or until
+     * closeOpenConvertSessions ends all of them.
+     */
     public final String openConvertSession(String mmsId, int sessionIdType, String fileExtName) throws Exception {
-        return agent.openConvertSession(mmsId, sessionIdType, fileExtName);
-    }
-
+        String sessionId = agent.openConvertSession(mmsId, sessionIdType, fileExtName);
+        if (null != sessionId)
+            openConvertSessions.add(sessionId);
+        return sessionId;
+    }
+
+    /**
+     * Forwards every id to the agent, also one that this helper did not open itself, such as the
+     * id of a session opened before the helper went through a Parcel.
+     */
     public final void closeConvertSession(String sessionId) {
+        openConvertSessions.remove(sessionId);
         agent.closeConvertSession(sessionId);
     }
 
@@ -98,6 +151,61 @@
     }
 
     /**
+     * Converts the rest of source in a convert session of its own and closes that session however
+     * the conversion ends. The first three session arguments are those of openConvertSession. The
+     * source is left open for the caller to close.
+     *
+     * @return the number of source bytes converted, which is less than the whole source only when
+     *         the listener stopped the conversion
+     * @throws IOException if no session could be opened, the agent returned nothing for a chunk,
+     *                     or the session was closed by someone else while data was left
+     */
+    public final long convertStream(InputStream source, String mmsId, int sessionIdType, String fileExtName,
+            ConvertListener listener) throws Exception {
+        String sessionId = openConvertSession(mmsId, sessionIdType, fileExtName);
+        if (null == sessionId)
+            throw new IOException("No convert session could be opened");
+
+        long consumed = 0;
+        try {
+            byte[] chunk = readChunk(source);
+            while (chunk.length > 0) {
+                // closeOpenConvertSessions may have run on another thread or in the listener.
+                if (!openConvertSessions.contains(sessionId))
+                    throw new IOException("Convert session closed after " + consumed + " bytes");
+
+                DrmConvertedStatus status = convertData(sessionId, chunk);
+                if (null == status)
+                    throw new IOException("Nothing converted after " + consumed + " bytes");
+
+                consumed += chunk.length;
+                if (!listener.onConverted(status, consumed))
+                    break;
+                chunk = readChunk(source);
+            }
+        } finally {
+            releaseConvertSession(sessionId);
+        }
+        return consumed;
+    }
+
+    /**
+     * Reads until a chunk is full or the source ends, since one read may return less than asked
+     * for. Each chunk is a new array of exactly the bytes read; it is empty at the end.
+     */
+    private static byte[] readChunk(InputStream source) throws IOException {
+        byte[] buffer = new byte[CONVERT_CHUNK_SIZE];
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = source.read(buffer, filled, buffer.length - filled);
+            if (read < 0)
+                break;
+            filled += read;
+        }
+        return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
+    /**
      * Turns any failure into false and prints the stack trace instead of throwing.
      */
     public final boolean installDcf(String dcfFilePath) {
@@ -127,6 +235,42 @@
     @Override
     public final Map<String, String> getDevice(String deviceUuid) throws Exception {
         return agent.getDevice(deviceUuid);
+    }
+
+    /**
+     * Closes every convert session opened through this helper that is still open, oldest first. A
+     * convertStream call that still has data left fails with an IOException afterwards. A session
+     * that fails to close is reported with its stack trace and does not keep the others open.
+     *
+     * @return the number of sessions closed by this call
+     */
+    public final int closeOpenConvertSessions() {
+        List<String> sessionIds;
+        // Copied under the lock, so that the agent is not called while the lock is held.
+        synchronized (openConvertSessions) {
+            sessionIds = new ArrayList<String>(openConvertSessions);
+        }
+        int closed = 0;
+        for (String sessionId : sessionIds) {
+            try {
+                if (releaseConvertSession(sessionId))
+                    closed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes the session only if it still counts as open. Removing the id claims the session, so
+     * two threads releasing it at once lead to a single close.
+     */
+    private boolean releaseConvertSession(String sessionId) {
+        if (!openConvertSessions.remove(sessionId))
+            return false;
+        agent.closeConvertSession(sessionId);
+        return true;
     }
 
     public final boolean isOpenConvertError() {
@@ -171,7 +315,8 @@
     public final String getRightsInfo(String dcfPath, int permission, String bookType) {
         try {
             // Returns the id of the convert session that was opened, or null on failure. That
-            // session is closed through unbindDevice.
+            // session is closed through unbindDevice, or together with all others through
+            // closeOpenConvertSessions.
             return openConvertSession(dcfPath, permission, bookType);
         } catch (Exception e) {
             return null;
@@ -195,6 +340,7 @@
     @Override
     public final void unbindDevice(String sessionId) {
         // unbindDevice closes a convert session through the agent rather than acting on a device.
+        // The helper then no longer counts the session as open.
         closeConvertSession(sessionId);
     }
 
